In the not-yet-reviewed orders list, a refresh that fails after several pages have loaded breaks paging. The next pull for more fetches the first page again instead of the following one, so the user loses their place. Loading more should continue after the rows already listed.

`viewModel.page` serves two purposes here: it is the page about to be requested, and it is the only record of how far the list has got. `onResumeRefresh()` sets it to 1 before the reload has succeeded, and only the `sReviewsListSuccess` observer moves it on. If the reload fails, that observer does not run, so the adapter keeps its old rows while the page stays at 1. The load-more action then calls `loadReviews()` with that page.

Suppose three pages are listed, so `viewModel.page` is 4. A refresh sets it to 1 and fails. Under the present lines, the next load-more requests page 1. `viewModel.isFirstPage` is probably true for that page, so `showEmptyList` replaces the three pages with one. With the new lines, `nextPage` is still 4 after the failure, load-more puts 4 back into `viewModel.page`, and the result is appended. If the refresh succeeds instead, the observer raises the page from 1 to 2 and copies 2 into `nextPage`, so load-more requests page 2 as it does today.

I could restore the old page when a request fails, but that needs a reliable failure signal, and the success observer gives none. I could also work out the page from the number of rows and `viewModel.limit`, but a short last page would make that request rows already listed. Recording the next page only on success avoids both problems. It starts at 1, so load-more after a failed first load still requests the first page.

The evaluation centre calls `onResumeRefresh()` itself, and its signature and its request for page 1 stay as they are. Overlapping requests are a separate weakness: the observer reads the shared page when a result arrives, so a load-more started during a refresh can already misplace rows, and this does not cure it. A test should load three pages, fail a refresh, load more and expect a request for page 4 with the earlier rows kept. It should also check that page 2 follows a successful refresh.

@@ -56,6 +56,12 @@
 
     var needsReload = false
 
+    /**
+     * The page that follows the rows now listed. It moves only when a page has arrived, while
+     * viewModel.page goes back to 1 as soon as a refresh starts.
+     */
+    private var nextPage = 1
+
     override fun initDataOnCreate(savedInstanceState: Bundle?) {
         arguments?.let {
             keywords = it.getString("keywords", keywords)
@@ -81,7 +87,11 @@
                 bgColor = getColor(MallResources.AppResIds.refresh_header_accent)
             )
             setRefreshAction { onResumeRefresh() }
-            setLoadMoreAction { loadReviews() }
+            setLoadMoreAction {
+                // A failed refresh leaves viewModel.page at 1 with the old rows still listed.
+                viewModel.page = nextPage
+                loadReviews()
+            }
             setRefreshEnabled(enableRefresh)
             setLoadMoreEnabled(true)
         }
@@ -105,6 +115,7 @@
      */
     fun onResumeRefresh() {
         if (view == null) return
+        // nextPage stays as it is until the first page has arrived: this load may fail.
         viewModel.page = 1
         loadReviews()
     }
@@ -122,6 +133,7 @@
             adapter.showEmptyList(viewModel.isFirstPage, list)
             binding.mSmartRefresh.finishLoadingState(viewModel.limit == list.size)
             viewModel.page++
+            nextPage = viewModel.page
             needsReload = true
         }
         // The evaluate dialog asks for the order's details after a review is sent: the order has
